The pay screen treats every back press as "close". The payment flow can span several pages, such as choosing a method, then a bank form, then confirming. Today a user who steps back from the second page with the header back button, and probably with the device back key too, loses the whole payment screen and must start again from the previous activity. The header also always reads the fixed pay title, whatever page is showing.

Back presses should move through the pages visited and close the screen only from the first one. The header should show the current page's title, falling back to the pay title when a page has no usable title.

Right now the header back button's click listener calls finish() and does nothing else. The class comment says any URL other than the success marker loads in the same WebView. So a payment that moves through several pages builds up page history inside one view, and the activity ignores that history completely. A user one step into the flow who wants to correct a choice on the previous page cannot go back to it. The only thing back can do is close the screen, which probably comes back to the caller as a cancelled result. The activity has no key handling of its own near its lifecycle methods, so the device back key probably falls through to the base activity and closes the screen the same way.

The header text is also set once, with titleView.setText(R.string.pay), and never changes. A hosted payment flow usually names each of its steps in the page title, and that information never reaches the header.

I want both back paths to behave the same way. If the WebView can go back, it goes back. Only when there is no earlier page does the activity finish. I will put this in one private method, goBackOrFinish, and have the header button call it. For the hardware key I will override onKeyDown, catch KEYCODE_BACK when webView.canGoBack() is true, call goBack and consume the event. In every other case it returns super.onKeyDown, so whatever the base activity does with keys stays the same. I chose onKeyDown over onBackPressed because it is the usual pattern for WebView history and lets me decline the event cleanly when there is no history. If PostBaseActivity turns out to override onBackPressed, that override still runs on the first page.

Closing from the first page must look exactly as it does today to the caller. OnLineApplyActivity starts this screen with an Intent, and OnLineTrialActivity reads result code 1 as paid. My new path only calls finish() when no history is left, and it never calls setResult. So backing out still yields whatever default result the screen gave before. The success handling is untouched: a success URL still sets result 1 and finishes regardless of history, because that decision happens before any back press.

For the title I will add a WebChromeClient whose onReceivedTitle passes the title and the view's current URL to a helper, showPageTitle. WebView reports the page address as the title when a document has no title element. Showing a raw URL in the header is worse than the fixed text, so the helper falls back to R.string.pay when the title is empty, equals the URL, or starts with "http". Otherwise it shows the title as given. I also call the helper from onPageFinished with view.getTitle(). A page brought back from history by goBack does not always trigger a fresh onReceivedTitle, and without this second call the header could keep showing the later page's title after stepping back.

The initial setText(R.string.pay) in onCreate stays. It covers the moment before the first page has loaded, and the helper returns to the same text whenever a page gives nothing better. The onReceivedSslError override keeps cancelling exactly as before. I only add onPageFinished after it in the same anonymous client, and set the chrome client before webView.loadUrl(payUrl) so the first page's title is caught.

Two examples. A user opens the flow, the first page loads, and they tap through to a second page titled "Select bank". Today the header still reads the pay string, and pressing back closes the activity and drops them out of the payment. With the change the header reads "Select bank". Pressing back returns the WebView to the first page, and the header switches to that page's title, or to the pay string if that page reports only its address. A second back press, now with canGoBack() false, finishes as it does today. In the other example, a page with no title element reports its URL, for instance a string beginning "https". The helper shows the pay string instead of that address.

On edge cases: the helper can run before any title is known, where TextUtils.isEmpty covers null and the empty string. The title check runs before setText, so no null reaches the TextView. The "http" prefix check is deliberately crude. A real page title starting with those letters is unlikely, and the cost of a false match is only the fixed pay title. I also leave the analytics calls in onResume and onPause alone. Going back inside the WebView does not pause the activity, so the page start and page end pairing is unaffected.

The new code needs imports for KeyEvent, WebChromeClient and TextUtils. The class comment at the top should also describe the new back and title behaviour, since it currently suggests the screen only loads pages and reports success. The existing launch path is unchanged: the payUrl extra is still read the same way and loaded first, so the test's launch call keeps working.

A test should launch with a payUrl and then load a second page. It should check that invoking the header back button returns the WebView to the first URL and leaves the activity alive. A second back press should finish the activity without result code 1. The test should also pin down the title fallback: a page whose title equals its URL leaves the header at the pay string, while a page with an ordinary title shows that title.

@@ -3,14 +3,19 @@
  * success to the caller. Each navigation passes through shouldOverrideUrlLoading: a URL containing
  * the success marker sets result code 1 and finishes, which OnLineTrialActivity reads as paid, and
  * any other URL loads in the same view. Pages with certificate errors are cancelled, and onResume
- * and onPause report page start and end to analytics.
+ * and onPause report page start and end to analytics. The header shows the current page's title,
+ * and both the header back button and the back key step back through the visited pages before
+ * the screen is closed.
  */
 package com.draravex.o2o.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -69,8 +74,46 @@
                 // Refuse pages with invalid certificates
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh title callback.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Steps back through the pages of the payment flow, and closes the screen only when
+     * the WebView has no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the header, falling back to the pay title when
+     * the page has none or only reports its address.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http")) {
+            titleView.setText(R.string.pay);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -87,4 +130,14 @@
         MobclickAgent.onPageEnd(className);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same page history as the header back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
